The PiP log shows that entry was attempted and that params were refreshed, but not how either call ended. Make it show why entry was refused, whether the system accepted it, and the player and screen state behind each refresh. Behaviour must not change.

enterPip logs "enter() called" and nothing after that. The call can then end in four ways that the log does not separate: it throws PipManager.Error.NotSupported, it throws PipManager.Error.NotPermitted, or enterPictureInPictureMode returns true or false. The false result is the easiest to miss, because it is only a return value and leaves no trace unless the caller checks it. updateParams has a similar gap: it logs "updateParams() called" before the isFullScreen check, so a dropped emission looks the same as one that goes on to setPictureInPictureParams.

I log each refusal just before its throw and keep the support check ahead of the permission check, so the comment about that order stays true. The boolean from enterPictureInPictureMode goes into a local, gets logged and is returned unchanged. Logging at the callers would be an alternative, but it would have to be repeated for each of them, while this method already knows the reason. I use Logger.d for the refusals because they are expected outcomes that the thrown error already reports.

In updateParams I read isFullScreen once and use that value for both the message and the early return, so the log cannot disagree with the branch taken. The message also carries isPlaying, isLive and the video size, since these probably decide the actions and aspect ratio in the built params. One message before the check covers both outcomes, so a separate line for the skipped case is unnecessary.

Take a device that has the feature but denies the op: today the log holds only "enter() called", and with the change "enterPip() refused: not permitted" follows before the same error is thrown. For an emission outside full screen while a 1920x1080 video plays, the present message is just "updateParams() called"; the new one includes isFullScreen = false, isPlaying = true and videoSize = 1920x1080, and the method still returns early. A test should pin down that both errors and both boolean results still reach the caller, and that no params are pushed outside full screen.

@@ -87,9 +87,17 @@
     Logger.d("PipManager", "enter() called")
     // Support is checked before permission, so a device without the feature reports NotSupported
     // even if the op would be denied.
-    if (!isPipSupported()) throw PipManager.Error.NotSupported
-    if (!isPipPermitted()) throw PipManager.Error.NotPermitted
-    return activity.enterPictureInPictureMode(buildParams().build())
+    if (!isPipSupported()) {
+      Logger.d("PipManager", "enterPip() refused: not supported")
+      throw PipManager.Error.NotSupported
+    }
+    if (!isPipPermitted()) {
+      Logger.d("PipManager", "enterPip() refused: not permitted")
+      throw PipManager.Error.NotPermitted
+    }
+    val entered = activity.enterPictureInPictureMode(buildParams().build())
+    Logger.d("PipManager", "enterPip() finished with: entered = $entered")
+    return entered
   }
 
   override fun isPipPermitted(): Boolean {
@@ -202,9 +210,15 @@
   }
 
   private fun updateParams() {
-    Logger.d("PipManager", "updateParams() called")
+    val isFullScreen = screenStateProvider.state.value.isFullScreen
+    val videoSize = player.videoSize.value
+    Logger.d(
+      "PipManager",
+      "updateParams() called with: isFullScreen = $isFullScreen, isPlaying = ${player.isPlaying.value}, " +
+        "isLive = ${player.isLive.value}, videoSize = ${videoSize.width}x${videoSize.height}",
+    )
     // Params are pushed only while full screen; other emissions are dropped until the next one.
-    if (!screenStateProvider.state.value.isFullScreen) return
+    if (!isFullScreen) return
     try {
       // IllegalStateException from the activity is logged instead of propagating into the
       // collecting coroutine.
